The engine builds its particle effects (muzzle flash, bullet impact, player damage burst and enemy death explosion) in four separate blocks that repeat the same particle limit check and the same particle construction. Only the numbers differ, and they are hard to compare or tune when buried in the copies. A change to how particles are created, or to the limit, has to be made four times. Make the particle creation and the limit check exist in one place, with each effect stating only what is particular to it. Counts, colours, speeds, lifetimes, sizes and limit behaviour must stay as they are.

Four places in the engine put particles into the list: the muzzle flash, the impact when a bullet hits, the red burst when an enemy touches the player, and the explosion when an enemy dies. Each compares particles.size with MAX_PARTICLES, runs a repeat, and builds a Particle from the same eight arguments. The shape is identical in all four. What differs is a handful of numbers, a colour, and in one case how the direction is chosen.

The cost of this is mostly in reading and tuning. To see that an impact particle starts between 80 and 230 units of speed while a damage particle starts between 150 and 400, I have to find two blocks nested inside the collision loops and pick the figures out of the constructor calls. The collision code is also harder to follow, because the lines that decide health and callbacks sit between long stretches that are purely visual.

The limit is the riskier part of the repetition. The muzzle flash writes it as an early return on size at or above MAX_PARTICLES, and the other three write it as a block guarded by size below MAX_PARTICLES. These mean the same thing, but nothing keeps them that way. If someone changes the rule in one block and misses another, the effects start to disagree about when they are allowed to appear, and no compiler will notice.

So I want one private function, spawnBurst, that checks the limit once and then adds a given number of particles at a point. Looking at the constructor calls, speed and size are always a fixed base plus a random part of a range, so the function takes a base and a range for each. The caller passes the position, the count and the colour, and named arguments keep the numbers readable at each call.

Lifetime needs more care. Three effects use a fixed value for both lifetime and initialLifetime: 0.12, 0.2 and 0.35. The death explosion gives each particle 0.4 plus up to another 0.4, yet sets initialLifetime to a flat 0.4. That looks slightly odd, since a particle can begin with more life than its initial value, and it probably affects how the particle fades. It is still today's behaviour, so I keep it: initialLifetime is always the base, and lifetimeRange defaults to zero. That one rule reproduces all four cases.

Direction is the other variation. Three effects pick an angle anywhere on the circle with Random.nextFloat() * 6.28f, while the flash stays within 0.3 radians either side of the shot. I could pass a minimum angle and a range, but then the flash would be computed as a shifted base plus a random part, which can round differently from the present expression. A small nextAngle function with the full circle as its default lets the flash keep its exact formula.

I also consider leaving the limit check with the callers and sharing only the construction. That would make the new function simpler, but it would keep the part of the duplication that is most likely to drift. Going the other way, the shared function could trim every batch to the remaining room. That would be tidy, but it would change what the player sees near the limit, and this work is not meant to do that.

The limit is deliberately soft for three of the effects, as the comment on the constant explains. With 149 particles live, an impact passes the check today and adds all 5, giving 154. Afterwards spawnBurst sees 149, passes the same check and adds the same 5, so the list again ends at 154. With 150 live, both forms add nothing. The comment only needs to say that the check now belongs to spawnBurst.

The death explosion is the exception, because it trims itself. With 140 particles live, a BOSS asks for 60 and available comes out as 10, which takes the list to 150. I leave that calculation in killEnemy and pass available as the count. The result is the same 10 particles. Trimming is particular to this effect, so it belongs at the call and not in the shared function.

Dropping the outer guard in killEnemy raises one question: available can now be computed when the list is already over the limit. At 154 it becomes -4. That is harmless, because spawnBurst returns on its size check before it looks at the count, and a repeat with a negative count would not run its body anyway. So no extra clamp is needed, and the explosion is skipped at the limit just as it is at present.

A few small differences remain that nobody calling the engine should notice. The enemy colour is read, and the red damage array created, even when the limit then stops the burst. The three fixed-lifetime effects also draw one more random number per particle, multiplied by zero, so the lifetime comes out exactly as before. The default Random is not seeded here, so no sequence of draws is promised to anyone. Within one burst all particles still share a single colour array.

While in shoot I want to tidy the point where the flash starts. The offset of 30 units along the shot is worked out once for the bullet and again for the flash, which means two cosines and two sines for the same position. With the player at 400, 240 and a shot angle of 0, both now give 430, 240. Naming the point as muzzleX and muzzleY yields the same 430, 240 for both, and ensures that the flash cannot drift away from the bullet if the offset is ever changed.

Nothing outside the engine has to follow. The renderer calls update each frame and the tests step the same method with small time values; neither depends on how the bursts are assembled. The new function is private, and spawnMuzzleFlash keeps its parameters. In handleCollisions the order of damage, callbacks and particles is untouched, and in killEnemy the explosion still comes before the shockwave callback.

Tests should pin the counts around the limit, since that is where a mistake would hide. Filling the list to 149 and landing one non-lethal hit should leave 154 before any particle expires, and killing a BOSS with a hit that finds the list full should add nothing. Killing one from 140 needs care, because the impact adds its 5 first, so the explosion is left with 5. It is also worth checking that an explosion particle has initialLifetime 0.4 and a lifetime from 0.4 up to 0.8, and that an impact particle has 0.2 for both.

@@ -52,7 +52,7 @@
 
     companion object {
         /**
-         * This is a soft cap, because spawners check the size before adding. A muzzle flash,
+         * This is a soft cap, because spawnBurst checks the size before adding. A muzzle flash,
          * impact or damage burst adds its whole batch once under the cap, so at 149 an impact adds
          * 5 and the list reaches 154. Death explosions are trimmed to the room that is left.
          */
@@ -117,31 +117,48 @@
             val shootAngle = angle + offset
             // Bullets start 30 units ahead of the player along the shot. Damage is not capped, so
             // combo 10 gives 25 + 20 = 45.
+            val muzzleX = player.x + cos(shootAngle) * 30f
+            val muzzleY = player.y + sin(shootAngle) * 30f
             val bullet = Bullet(
-                x = player.x + cos(shootAngle) * 30f,
-                y = player.y + sin(shootAngle) * 30f,
+                x = muzzleX,
+                y = muzzleY,
                 angle = shootAngle,
                 damage = 25f + player.combo * 2f // Stronger bullets at higher combos
             )
             bullets.add(bullet)
-            spawnMuzzleFlash(player.x + cos(shootAngle) * 30f, player.y + sin(shootAngle) * 30f, shootAngle, neon)
+            spawnMuzzleFlash(muzzleX, muzzleY, shootAngle, neon)
         }
     }
 
     private fun spawnMuzzleFlash(x: Float, y: Float, angle: Float, color: FloatArray) {
-        // The whole flash is skipped at the cap; otherwise all three particles are added.
+        spawnBurst(
+            x, y, count = 3, color = color,
+            speed = 100f, speedRange = 150f, lifetime = 0.12f, size = 3f, sizeRange = 3f
+        ) { angle + (Random.nextFloat() * 0.6f - 0.3f) }
+    }
+
+    /**
+     * Adds count particles at one point, or none once the list has reached MAX_PARTICLES. Speed,
+     * lifetime and size are each a base plus a random part of their range, and initialLifetime is
+     * the base lifetime. Particles fly in all directions unless nextAngle narrows them.
+     */
+    private fun spawnBurst(
+        x: Float, y: Float, count: Int, color: FloatArray,
+        speed: Float, speedRange: Float,
+        lifetime: Float, lifetimeRange: Float = 0f,
+        size: Float, sizeRange: Float,
+        nextAngle: () -> Float = { Random.nextFloat() * 6.28f }
+    ) {
         if (particles.size >= MAX_PARTICLES) return
-        repeat(3) {
-            val spreadAngle = angle + (Random.nextFloat() * 0.6f - 0.3f)
-            val speed = 100f + Random.nextFloat() * 150f
+        repeat(count) {
             particles.add(Particle(
                 x = x, y = y,
-                angle = spreadAngle,
-                speed = speed,
-                lifetime = 0.12f,
-                initialLifetime = 0.12f,
+                angle = nextAngle(),
+                speed = speed + Random.nextFloat() * speedRange,
+                lifetime = lifetime + Random.nextFloat() * lifetimeRange,
+                initialLifetime = lifetime,
                 color = color,
-                size = 3f + Random.nextFloat() * 3f
+                size = size + Random.nextFloat() * sizeRange
             ))
         }
     }
@@ -182,20 +199,10 @@
                     bullet.alive = false
 
                     // Impact particles
-                    if (particles.size < MAX_PARTICLES) {
-                        val enemyColor = enemy.neonColor
-                        repeat(5) {
-                            particles.add(Particle(
-                                x = bullet.x, y = bullet.y,
-                                angle = Random.nextFloat() * 6.28f,
-                                speed = 80f + Random.nextFloat() * 150f,
-                                lifetime = 0.2f,
-                                initialLifetime = 0.2f,
-                                color = enemyColor,
-                                size = 2f + Random.nextFloat() * 4f
-                            ))
-                        }
-                    }
+                    spawnBurst(
+                        bullet.x, bullet.y, count = 5, color = enemy.neonColor,
+                        speed = 80f, speedRange = 150f, lifetime = 0.2f, size = 2f, sizeRange = 4f
+                    )
 
                     // killEnemy runs once per enemy, since it clears alive and both loops skip
                     // dead enemies.
@@ -218,20 +225,10 @@
                 onShockwave?.invoke(player.x, player.y)
 
                 // Damage burst particles
-                if (particles.size < MAX_PARTICLES) {
-                    val damageColor = floatArrayOf(1f, 0.2f, 0.2f, 1f)
-                    repeat(9) {
-                        particles.add(Particle(
-                            x = player.x, y = player.y,
-                            angle = Random.nextFloat() * 6.28f,
-                            speed = 150f + Random.nextFloat() * 250f,
-                            lifetime = 0.35f,
-                            initialLifetime = 0.35f,
-                            color = damageColor,
-                            size = 3f + Random.nextFloat() * 5f
-                        ))
-                    }
-                }
+                spawnBurst(
+                    player.x, player.y, count = 9, color = floatArrayOf(1f, 0.2f, 0.2f, 1f),
+                    speed = 150f, speedRange = 250f, lifetime = 0.35f, size = 3f, sizeRange = 5f
+                )
             }
         }
     }
@@ -243,27 +240,18 @@
         onEnemyKilled?.invoke(enemy)
 
         // Death explosion particles
-        if (particles.size < MAX_PARTICLES) {
-            val enemyColor = enemy.neonColor
-            val particleCount = when (enemy.type) {
-                Enemy.EnemyType.BOSS -> 60
-                Enemy.EnemyType.TANK -> 25
-                else -> 15
-            }
-            // With 140 particles live, a BOSS explosion of 60 is cut to 10.
-            val available = (MAX_PARTICLES - particles.size).coerceAtMost(particleCount)
-            repeat(available) {
-                particles.add(Particle(
-                    x = enemy.x, y = enemy.y,
-                    angle = Random.nextFloat() * 6.28f,
-                    speed = 80f + Random.nextFloat() * 300f,
-                    lifetime = 0.4f + Random.nextFloat() * 0.4f,
-                    initialLifetime = 0.4f,
-                    color = enemyColor,
-                    size = 3f + Random.nextFloat() * 7f
-                ))
-            }
-        }
+        val particleCount = when (enemy.type) {
+            Enemy.EnemyType.BOSS -> 60
+            Enemy.EnemyType.TANK -> 25
+            else -> 15
+        }
+        // With 140 particles live, a BOSS explosion of 60 is cut to 10.
+        val available = (MAX_PARTICLES - particles.size).coerceAtMost(particleCount)
+        spawnBurst(
+            enemy.x, enemy.y, count = available, color = enemy.neonColor,
+            speed = 80f, speedRange = 300f, lifetime = 0.4f, lifetimeRange = 0.4f,
+            size = 3f, sizeRange = 7f
+        )
 
         // Shockwave on enemy death
         onShockwave?.invoke(enemy.x, enemy.y)
